When the share list reaches its end, every further pull-up still sends a request for the next page number. Each one comes back empty and shows the "没有更多了！" toast, and the page counter keeps climbing past the last real page. Once a page comes back empty, load-more should stop asking the server until the list is refreshed or shown again.

Today an empty or missing artlist in a successful response only shows the "没有更多了！" toast. pageNo stays at the page that was just requested, and nothing records that the list is exhausted. The load-more handler always does pageNo++ and calls loadPage, so the next pull asks for the page after the empty one. Say page 2 brought 5 articles and page 3 came back empty. pageNo is then 3. The next pull requests page 4, shows the toast and leaves pageNo at 4. The pull after that requests page 5, and so on. Every pull costs a signed request that cannot return anything, and the counter drifts further from the last page that had content.

I want a public boolean, reachedEnd, next to pageNo and articles, since those fields already hold this fragment's paging state. The success branch sets it where it already handles the empty-artlist case. The check itself goes at the top of loadPage rather than in the load-more listener. Refresh and re-showing both reset pageNo to 1 and call loadPage(1), so loadPage can clear the flag whenever it is asked for page 1. That one spot covers refresh, onHiddenChanged and the first load from onCreateView, and none of those paths needs to change. For any higher page while the flag is set, loadPage returns early. Before returning it calls springView.t(), as both request callbacks do when a request ends, so the pulled footer is released. It rolls this.pageNo back to pageNo - 1, the same way a failed request does, and shows the same toast so the user still gets feedback.

With the new code, in the example above, the pull after the empty page 3 makes load-more bump pageNo to 4. loadPage(4) sees reachedEnd, sets pageNo back to 3, shows the toast and sends nothing. Further pulls repeat that without drifting. A refresh calls loadPage(1), which clears the flag and fetches normally. If page 1 itself comes back empty, the flag is set as well, so pulling up on an empty list no longer requests page 2. The toast text, the emptyImage handling and the append behaviour for non-empty pages stay exactly as they are. The comment above the empty-artlist branch and the loadPage javadoc need a sentence each so they stay true.

One edge remains. A late, empty response for an old page N that arrives after a refresh has already started would set the flag for the new list. The current code has the same kind of race, because a late non-empty response would also append into the freshly cleared articles. I leave that alone rather than adding request tracking here.

A test should load pages until one comes back empty, pull up again, and check two things: pageNo stays at the empty page's number, and no further request is made. It should then refresh and confirm that page 1 is requested and later load-more calls work again.

@@ -65,6 +65,11 @@
      * never reassigned, so the adapter keeps rendering the same list object.
      */
     public List<ArticleModel> articles = new ArrayList<>();
+    /**
+     * Set once a successful response brings no articles; while it is set, load-more does not
+     * request further pages. Loading page 1 clears it again.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +96,20 @@
 
     /**
      * The parameter shadows the field, and the callbacks use it to roll the field back: a failed
-     * load of page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
+     * load of page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. Once the end
+     * has been reached, pages above 1 are not requested and pageNo is rolled back the same way.
      */
     public final void loadPage(int pageNo) {
+        if (pageNo == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page already came back empty: end the pull and undo the page advance
+            // without asking the server again.
+            springView.t();
+            this.pageNo = pageNo - 1;
+            JkToastUtils.showCenterToast("没有更多了！");
+            return;
+        }
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(pageNo);
         request.setSceneType("share");
@@ -131,13 +147,15 @@
                             } else {
                                 hideEmptyView();
                             }
-                            // Pages are appended, never replaced; an empty or missing artlist only
-                            // shows a toast and leaves pageNo at the page just requested.
+                            // Pages are appended, never replaced; an empty or missing artlist shows
+                            // a toast, leaves pageNo at the page just requested and marks the end of
+                            // the list so load-more stops requesting further pages.
                             if (artListResponse.getArtlist() != null && artListResponse.getArtlist().size() > 0) {
                                 articles.addAll(artListResponse.getArtlist());
                                 markShareDates();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                reachedEnd = true;
                                 JkToastUtils.showCenterToast("没有更多了！");
                             }
                             // emptyImage follows the whole accumulated list rather than this page,
